The rules for reordering a log section around its address are written out three times in LogPackage, once each for faults, start-up events and config events. The joining and zero-filling rules in getDataString are repeated per section too. A correction to one copy can easily miss the others. State each rule once and apply it to every section. An address that does not fit its list should be recognised up front instead of through a caught exception, with a log message giving the address and list size in place of the stack trace. Packet order, the data string and all public methods must stay as they are.

The three sort methods do one job. Each takes its list, splits it after the index held in the matching address, reverses both halves and stores the result back in the field. Apart from the field, the address and the words in the log messages, the bodies are the same: the same start and end arithmetic, the same two subList calls, the same catch and the same finally. Anyone changing how a section is ordered has to make that change three times and then compare the copies by eye.

The arithmetic is also harder to read than the rule behind it. The second end is computed as the list size minus the address minus one plus start, and since start is already the address plus one, that is just the list size. With the rule written once, I can say directly that the second run goes from the split to the end of the list.

The other awkward part is how a bad address is handled. Nothing checks it. The value goes into subList, and if it does not fit, the call throws, a catch for any Exception prints a stack trace, and the finally block puts the old list back in the field. The outcome is sensible, because the packets keep their order, but it is reached by way of an exception, and the log never states the address and the list size together in a plain way.

What fits can be written down exactly. An address of -1 gives an empty first run and reverses the whole list. An address equal to the last index gives an empty second run and also reverses the whole list. Anything below -1, or at or past the size, has no valid split. So the check accepts -1 through size minus one and refuses the rest, which is the same set of values that subList accepts or rejects today.

Take five packets p0 to p4 with address 1. Today the first end is 2, so the first run becomes p1, p0; then start is 2 and end works out as 5 - 1 - 1 + 2, which is 5, so the second run becomes p4, p3, p2. With the shared method the split is 2, the runs are 0 to 2 and 2 to 5, and the result is again p1, p0, p4, p3, p2.

Now take the same five packets with address 5. Today the first call asks for the range 0 to 6, which throws, and the field ends up holding the original list after a stack trace. With the check, 5 is not below the size of 5, so one error line names the section, the address and the size, and the same list object comes back. The order is identical in both cases; only the log output differs.

The address is a long that gets cast to int before use. I keep that cast and run the check on the cast value. Checking the long itself would look stricter, but it would change the result for a value such as 4294967295, which becomes -1 and today reverses the whole list. The addresses come from a decoded payload value, and whether a device ever sends such a number still has to be checked, so this is not the place to alter it.

An empty list keeps its early exit. It is tested before the address, so an empty section still logs its informational line and never the error. I pass the name used in those lines as a parameter, which keeps the three existing texts, including the slight inconsistency between FaultObjectArray and the shorter StartArray and ConfigArray. The failure message does change its wording, since it no longer has an exception to report.

Once the check has passed, no index can be out of range, so I see no reason to keep the broad catch. It would only hide a mistake in the shared method. The one thing it could still have caught is a list being altered by another thread in the middle of a sort, and I find nothing in these methods that is meant to support that.

I considered having the shared method reorder the list in place, for instance with Collections.reverse on two subList views, which would be shorter. That would alter something callers can observe: today a successful sort puts a new list in the field, and a reference taken earlier keeps the old order. Returning a list and assigning it in each public method keeps that intact. reverseList already builds a fresh list from a view, so I reuse it as it stands.

getDataString has the same kind of repetition. For faults, start-up events and config events it appends every packet and then adds one zero block if the list is shorter than its expected count. Those blocks differ only in the list, the count and the minimum packet size, so they become parameters. Extra packets have no expected count and get no zero block, so they use only the appending half. That makes the exception to the rule visible in the code itself.

One zero block is added however many packets are missing, and I keep it that way. Filling up to the full count might look tidier, but the string is probably read by something that depends on its present layout. With 24 start-up packets the section still gains one block of 52 times 2, or 104 characters; with 25 it gains none. With every list empty the three blocks are 78, 104 and 28 characters, 210 in total, which is 105 pairs.

The public methods keep their names and signatures, so the log-reading task that calls sortFaults and sortConfigEvents and then walks the lists needs no change. Some comments do need attention. The one on BYTE says getDataString does the multiplication, which will no longer be literally true, and the one on the addresses is the natural place to state the accepted range. The class comment should also say what happens when an address does not fit.

Tests should pin the order for each of the three sections separately, because the main new risk is pairing a list with the wrong address. I would use different addresses per section, and cover -1, zero, the last index, the size itself and -2, plus an empty list. For refused addresses the getter should return the same list object as before. For the data string, lists one short of their count, exactly at it and empty, together with an extra packet, cover each branch and the section order.

@@ -2,7 +2,8 @@
  * Holds the packets of a device log in four lists (fault, start-up, config, extra), each of the
  * first three paired with an address, and turns them into one comma-separated hex string. A caller
  * fills the lists through the getters, which hand out the live lists, and sets the three
- * addresses. It then calls the sort methods, which reorder each list around its address.
+ * addresses. It then calls the sort methods, which reorder each list around its address; a list
+ * whose address does not fit it keeps its order.
  * getDataString joins the packets in the order fault, start-up, config, extra, and adds one zero
  * block after any list that holds fewer packets than its count. The sort methods replace the list
  * fields, so a list reference taken before sorting keeps the old order.
@@ -35,8 +36,8 @@
     public static final int FAULT_SIZE_MAX = (NUM_FAULT_PACKETS * FAULT_MIN_PACKET_SIZE);
 
     /**
-     * getDataString multiplies the minimum packet sizes by this to get each zero block's length in
-     * characters, matching the two-character pairs it splits the result into.
+     * The minimum packet sizes are multiplied by this to get each zero block's length in
+     * characters, matching the two-character pairs getDataString splits the result into.
      */
     public static final int BYTE = 2;
     public static final int EXTRA_PACKET_SIZE = 2;
@@ -44,7 +45,8 @@
     private long mSize;
     /**
      * Each address is the index in its list after which the matching sort method splits it; the
-     * long is cast to int there.
+     * long is cast to int for that. Values from -1 up to the last index fit, any other value
+     * leaves the list in the order it had.
      */
     private long mFaultAddress;
     private long mStartAddress;
@@ -137,104 +139,53 @@
     }
 
     /**
+     * Returns the packets as two reversed runs, split after index address. An empty list, or an
+     * address that does not fit the list, gives back the same list object in the order it had.
+     * The name is only used in log messages.
+     */
+    private List<HexObject> sortAroundAddress(String name, List<HexObject> packets, long address) {
+        if (packets.size() == 0) {
+            Log.i(TAG, name + ".size = 0");
+            return packets;
+        }
+
+        // -1 makes the first run empty and the last index makes the second run empty; both
+        // reverse the whole list.
+        int lastOfFirstRun = (int) address;
+        if (lastOfFirstRun < -1 || lastOfFirstRun >= packets.size()) {
+            Log.e(TAG, "Sorting " + name + " failed: address " + address
+                    + " does not fit list size " + packets.size());
+            return packets;
+        }
+
+        int split = lastOfFirstRun + 1;
+        List<HexObject> sorted = new ArrayList<>(packets.size());
+        sorted.addAll(reverseList(packets.subList(0, split)));
+        sorted.addAll(reverseList(packets.subList(split, packets.size())));
+        return sorted;
+    }
+
+    /**
      * Reverses two runs split after index mFaultAddress: with p0..p4 and address 1, [p0,p1]
      * becomes p1,p0 and [p2,p3,p4] becomes p4,p3,p2, giving p1,p0,p4,p3,p2. Calling it again with
      * the same address restores the original order.
      */
     public void sortFaults(){
-        List<HexObject> newFaultArray = new ArrayList<>();
-        // An empty list returns before the try, so the finally block never runs and the field
-        // keeps the same list object.
-        if (mFaultObjectArray.size() == 0) {
-            Log.i(TAG, "FaultObjectArray.size = 0");
-            return;
-        }
-        try {
-            int start = 0;
-            // An address of -1 makes the first run empty and reverses the whole list; an address
-            // at or past the list size, or below -1, makes subList throw
-            // IndexOutOfBoundsException, and the catch keeps the original order.
-            int end = (int) mFaultAddress + start + 1;
-            List<HexObject> subList = mFaultObjectArray.subList(start, end);
-            newFaultArray.addAll(reverseList(subList));
-
-            start = end;
-            // Since start is mFaultAddress + 1, this equals the list size, so the second run
-            // covers everything after the split.
-            end = mFaultObjectArray.size()  - (int) mFaultAddress - 1 + start;
-            subList = mFaultObjectArray.subList(start, end);
-            newFaultArray.addAll(reverseList(subList));
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "Sorting newFaultArray failed with exception: " + e.toString());
-            newFaultArray = mFaultObjectArray;
-        }
-        finally {
-            // Runs on failure too, in which case the list keeps its original order.
-            mFaultObjectArray = newFaultArray;
-        }
+        mFaultObjectArray = sortAroundAddress("FaultObjectArray", mFaultObjectArray, mFaultAddress);
     }
 
     /**
      * Same two-run reversal as sortFaults, split after index mStartAddress.
      */
     public void sortStartEvents(){
-        List<HexObject> newStartArray = new ArrayList<>();
-        if (mStartObjectArray.size() == 0) {
-            Log.i(TAG, "StartArray.size = 0");
-            return;
-        }
-        try {
-
-            int start = 0;
-            int end = (int) mStartAddress + start + 1;
-            List<HexObject> subList = mStartObjectArray.subList(start, end);
-            newStartArray.addAll(reverseList(subList));
-
-            start = end;
-            end = mStartObjectArray.size() - (int) mStartAddress - 1 + start;
-            subList = mStartObjectArray.subList(start, end);
-            newStartArray.addAll(reverseList(subList));
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "Sorting newStartArray failed with exception: " + e.toString());
-            newStartArray = mStartObjectArray;
-        }
-        finally {
-            mStartObjectArray = newStartArray;
-        }
+        mStartObjectArray = sortAroundAddress("StartArray", mStartObjectArray, mStartAddress);
     }
 
     /**
      * Same two-run reversal as sortFaults, split after index mConfigAddress.
      */
     public void sortConfigEvents(){
-        List<HexObject> newConfigArray = new ArrayList<>();
-        if (mConfigObjectArray.size() == 0) {
-            Log.i(TAG, "ConfigArray.size = 0");
-            return;
-        }
-        try {
-            int start = 0;
-            int end = (int) mConfigAddress + start + 1;
-            List<HexObject> subList = mConfigObjectArray.subList(start, end);
-            newConfigArray.addAll(reverseList(subList));
-
-            start = end;
-            end = mConfigObjectArray.size() - (int) mConfigAddress - 1 + start;
-            subList = mConfigObjectArray.subList(start, end);
-            newConfigArray.addAll(reverseList(subList));
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "Sorting newConfigArray failed with exception: " + e.toString());
-            newConfigArray = mConfigObjectArray;
-        }
-        finally {
-            mConfigObjectArray = newConfigArray;
-        }
+        mConfigObjectArray = sortAroundAddress("ConfigArray", mConfigObjectArray, mConfigAddress);
     }
 
     /**
@@ -246,33 +197,12 @@
         StringBuilder stringBuilder = new StringBuilder();
         StringBuilder finalBuilder = new StringBuilder();
 
-        for(HexObject hexObject: mFaultObjectArray) {
-            stringBuilder.append(hexObject.getLogDataPacket());
-        }
-        // Only one block of 39 × 2 = 78 characters is added, however many packets the list is
-        // short; a list of 150 or more packets gets none.
-        if(mFaultObjectArray.size() < NUM_FAULT_PACKETS) {
-            stringBuilder.append(FEUtilities.zeroStringOfLength(FAULT_MIN_PACKET_SIZE * BYTE));
-        }
-
-        for(HexObject hexObject: mStartObjectArray) {
-            stringBuilder.append(hexObject.getLogDataPacket());
-        }
-        if(mStartObjectArray.size() < NUM_START_PACKETS) {
-            stringBuilder.append(FEUtilities.zeroStringOfLength(STARTUP_MIN_PACKET_SIZE * BYTE));
-        }
-
-        for(HexObject hexObject: mConfigObjectArray) {
-            stringBuilder.append(hexObject.getLogDataPacket());
-        }
-        if(mConfigObjectArray.size() < NUM_CONFIG_PACKETS) {
-            stringBuilder.append(FEUtilities.zeroStringOfLength(CONFIG_MIN_PACKET_SIZE * BYTE));
-        }
+        appendSection(stringBuilder, mFaultObjectArray, NUM_FAULT_PACKETS, FAULT_MIN_PACKET_SIZE);
+        appendSection(stringBuilder, mStartObjectArray, NUM_START_PACKETS, STARTUP_MIN_PACKET_SIZE);
+        appendSection(stringBuilder, mConfigObjectArray, NUM_CONFIG_PACKETS, CONFIG_MIN_PACKET_SIZE);
 
         // Extra packets come last and get no zero block.
-        for(HexObject hexObject: mExtraObjectArray) {
-            stringBuilder.append(hexObject.getLogDataPacket());
-        }
+        appendPackets(stringBuilder, mExtraObjectArray);
 
         // hex string split into byte pairs separated by a comma
         for (int i = 0; i < stringBuilder.length(); ) {
@@ -290,4 +220,22 @@
         return finalBuilder.toString();
     }
 
+    /**
+     * Appends the packets of one section, then a single zero block of one minimum-size packet if
+     * the section holds fewer than packetCount packets, however many it is short.
+     */
+    private void appendSection(StringBuilder builder, List<HexObject> packets, int packetCount,
+                               int minPacketSize) {
+        appendPackets(builder, packets);
+        if (packets.size() < packetCount) {
+            builder.append(FEUtilities.zeroStringOfLength(minPacketSize * BYTE));
+        }
+    }
+
+    private void appendPackets(StringBuilder builder, List<HexObject> packets) {
+        for (HexObject hexObject : packets) {
+            builder.append(hexObject.getLogDataPacket());
+        }
+    }
+
 }
